When replication setup fails and the cleanup afterwards also fails, for example because the source client will not close, the cleanup error replaces the original startup error. The event handler then never receives the failed event, so the failure goes unreported. The startup failure should always reach the handler, and the cleanup problem should travel with it.

When anything in the setup sequence of doStartReplication throws, the catch block first calls stop(tablesToStart) to release what was built, then logs and hands a failed event to the handler. stop can throw on its own. closeClient turns a failed client.close() into a RuntimeException, and a table's stop may throw too. If that happens, the exception leaves the catch block before the handler call. The write lock is still released in finally, but the original startup exception is dropped. The exception escaping doStartReplication only reaches the future built by thenAccept, so the handler is never told that the replication failed to start.

A concrete case is an empty table list. newFixedThreadPool(0) throws IllegalArgumentException after the client field has already been set. stop finds no table map and no executor, then closeClient runs. If close throws an IOException, today the caller only sees the start future fail with a RuntimeException wrapping that IOException. The handler gets nothing, and the IllegalArgumentException that explains the failure is gone. With the fix, the handler receives a ReplicationStartupException carrying the IllegalArgumentException's message and cause, and the RuntimeException from closing is attached as suppressed to that IllegalArgumentException.

I could move the handler call into a finally around stop. That would still let the cleanup exception escape and replace the real error. Catching the cleanup failure and adding it to e with addSuppressed keeps the startup error as the one that is reported, while the cleanup problem stays visible in its stack trace. Because e is the reported exception, both branches of the existing conditional, a ReplicationException passed on as is or a wrapped startup exception, carry the suppressed cleanup error: directly in the first case and through the cause in the second. I guard against stop rethrowing the very same instance, since self-suppression would throw IllegalArgumentException. The comment after the stop call claims the cleanup always finishes, which is no longer true, so it needs rewording.

A test should make client close fail during a failed setup. It should check that the handler receives exactly one failed event whose cause is the setup error, with the close failure among its suppressed exceptions, and that the write lock is free afterwards.

@@ -189,9 +189,18 @@
             }
         } catch (Exception e) {
             // Something went wrong during starting sequence. Cleanup state.
-            stop(tablesToStart);
-            // The stop call above has already re-entered the write lock, which the reentrant lock
-            // allows, stopping the listed tables, shutting the executor and closing the client. A
+            try {
+                stop(tablesToStart);
+            } catch (Exception stopEx) {
+                // A cleanup failure, such as a client that fails to close, must neither replace the
+                // startup error nor keep it from the handler; it is attached to it instead.
+                if (stopEx != e) {
+                    e.addSuppressed(stopEx);
+                }
+            }
+            // The stop call above re-enters the write lock, which the reentrant lock allows, and
+            // stops the listed tables, shuts the executor and closes the client; if any of that
+            // fails, the failure travels with the startup error as a suppressed exception. A
             // ReplicationException is then passed on as is; anything else is wrapped as a startup
             // exception.
             LOG.warn("Failed to start replication {}.", e, name);
